The paged query for reservation product orders can hand out a row offset that is wrong. When both page numbers are large, the multiplication silently wraps and produces a negative offset. A page number below 1 also yields a negative offset, because validation does not always run before the object is used. And once a page field is cleared to null, the stored offset from the old values keeps being returned. The offset should always be a sane, non-negative row position that matches the current page fields, while the existing setter-order and explicit-offset behaviour stays as it is.

The class keeps a derived `offset` next to `pageNo` and `pageSize`, and it recalculates it in three places. `setPageNo` and `setPageSize` each compute `(this.pageNo - 1) * this.pageSize` once both fields are non-null. `getOffset` fills the same expression in lazily if nothing is stored yet. The comments already admit two weaknesses: the int multiplication wraps on overflow, and `pageNo` 0 gives a negative offset. The comment on `getOffset` admits a third: a stored offset is returned as is even after a page field has been set back to null.

Each of these is a real defect for a value that ends up as a row position in a paged query. Take `pageNo` 50000 and `pageSize` 50000. The product 49999 * 50000 is 2,499,950,000, which is beyond `Integer.MAX_VALUE` (2,147,483,647). In int arithmetic it wraps to -1,795,017,296. A negative skip count is at best rejected by the data layer and at worst interpreted in some unexpected way. For `pageNo` 0 and `pageSize` 20 the current lines give -20. The `@Min` annotations would catch that only if bean validation actually runs before the object is used, which probably is not guaranteed for every caller of the remote `pageQuery` method.

The stale case works like this. Calling `setPageNo(3)` and `setPageSize(20)` stores 40. A later `setPageSize(null)` changes only the field: the `if` in the setter is skipped, so `offset` stays at 40. `getOffset` then sees a non-null stored value and returns 40, although there is no longer a page size from which 40 could follow. The object claims a position that its own fields do not support.

I want one place that knows how to turn the two page fields into an offset. It should take both values, return null when either is null, and otherwise multiply in long arithmetic. I widen `pageNo` to long before subtracting 1, so that `Integer.MIN_VALUE - 1` cannot wrap either. The largest possible product, about 2^31 * 2^31, stays far below the long range. The result is then clamped into `[0, Integer.MAX_VALUE]`. A negative result comes only from `pageNo` below 1 or a negative `pageSize`, and mapping it to 0 means "start at the first row". A result above the int range saturates at `Integer.MAX_VALUE`. That points past any real data and gives an empty page, which is what a request for such a far page should get. It no longer jumps back to a negative position. The type of the getter stays `Integer`, so callers see no signature change.

The stale-offset fix has to keep the documented contract: `setOffset` overrides the derived value until the next page setter runs with both fields set. The natural idea is a flag that records whether the offset was set explicitly. I reject it because the class is `Serializable` without a declared `serialVersionUID`, and it is passed to a remote service. A new instance field would change both the serialized shape and the computed version id. Private methods and private static members do not enter that computation, so the fix must live in those.

Without a flag, I can still tell a derived offset from an explicit one. A derived offset equals what the page fields produced just before the change. Each page setter therefore first computes the offset the old fields give, then assigns its field, then refreshes. If both fields are now non-null, the new derived value is stored, exactly as today. If one of them is now null, the stored offset is cleared only when it equals the previous derived value. An offset that came from `setOffset` and differs from that value survives, just as it does now.

The one ambiguous case is an explicit offset that happens to equal the derived value. It is then treated as derived and cleared when a page field goes null. Because both values are the same number, nothing is lost in that case that the page fields did not already express, and I will document it on `setOffset`.

The test sequence that exists for this class must keep its outcomes. `setPageSize(20)` on a fresh object: the old derived value is null, the stored offset is null, nothing is cleared, and `getOffset` returns null because `pageNo` is missing. `setPageNo(3)` stores 40. `setOffset(5)` stores 5 and `getOffset` returns it. `setPageSize(10)` has both fields set, so it stores (3 - 1) * 10 = 20. All four expectations hold under the new lines.

Under the new lines, `pageNo` 50000 with `pageSize` 50000 yields 2,147,483,647 instead of -1,795,017,296. `pageNo` 0 with `pageSize` 20 yields 0 instead of -20. `pageNo` 3 with `pageSize` 20 still yields 40, and `pageNo` 1 still yields 0 for any size, because 0 times anything is 0. In the stale example, `setPageSize(null)` now sees the stored 40 equal to the previous derived 40 and clears it, so `getOffset` returns null. Setting `setOffset(7)` first and then `setPageSize(null)` keeps 7.

`getOffset` keeps its lazy fill but goes through the shared computation, so it cannot reintroduce the wrap. Its comment has to change: after the fix, a stored value no longer outlives a cleared page field unless it was set explicitly. The comment inside `setPageNo` that describes wrapping and negative results becomes false and must be replaced. So must the class header and the comment on the `offset` field, which should now state the clamping. The comment on `setOffset` needs the added clearing rule.

I place the two private helpers at the end of the class, after the last accessor, so the public accessors keep their order. The helpers are one static computation and one instance refresh. Both setters then shrink to three statements each and share the refresh, which also removes the duplicated condition the two setters carry today.

What callers notice: offsets for out-of-range inputs are now clamped instead of wrapped or negative. A derived offset becomes null again when a page field is cleared. Nothing else changes: the validation annotations, the filter fields, `appItemIdList` and every getter type stay as they are.

A test should pin down the overflow clamp with the 50000 by 50000 case, expecting `Integer.MAX_VALUE`. It should check `pageNo` 0 and a negative `pageSize`, both expecting 0. It should check that clearing `pageSize` after a derived 40 gives a null offset. It should check that an explicit offset of 7 survives `setPageSize(null)`. And it should cover the reverse setter order, `setPageNo` before `setPageSize`, which must still produce the same derived value.

@@ -1,9 +1,11 @@
 /*
  * Carries filters and paging for a paged query of reservation product orders, and keeps a derived
  * row offset in step with the page fields. setPageNo and setPageSize each recompute offset as
- * (pageNo - 1) * pageSize once both are non-null, so they can be called in either order. getOffset
- * fills the offset lazily if it is still null, and setOffset overrides it until the next page
- * setter runs with both fields set.
+ * (pageNo - 1) * pageSize once both are non-null, so they can be called in either order. The
+ * product is taken in long arithmetic and clamped to 0..Integer.MAX_VALUE, so it never wraps and
+ * never goes negative. When a page setter leaves a page field null, a derived offset is cleared
+ * instead of going stale. getOffset fills the offset lazily if it is still null, and setOffset
+ * overrides it until the next page setter runs with both fields set.
  */
 package cn.com.talrevex.activity.center.api.dto.activity;
 
@@ -44,7 +46,8 @@
 
     /**
      * Derived zero-based offset: pageNo 3 and pageSize 20 give (3 - 1) * 20 = 40, and pageNo 1
-     * always gives 0.
+     * always gives 0. A negative product (pageNo below 1 or a negative pageSize) gives 0, and a
+     * product beyond the int range gives Integer.MAX_VALUE.
      */
     private Integer offset;
 
@@ -58,13 +61,12 @@
      * 页码
      */
     public void setPageNo(Integer pageNo) {
+        // The offset the old page fields gave, used to tell a derived offset from an explicit one.
+        Integer previousDerived = computeOffset(this.pageNo, this.pageSize);
         this.pageNo = pageNo;
-        // If pageSize is still null, offset is left as it was and setPageSize computes it later.
-        if (this.pageNo != null && this.pageSize != null) {
-            // Replaces any value given earlier through setOffset; int multiplication wraps on
-            // overflow, and pageNo 0 gives a negative offset.
-            this.offset = (this.pageNo - 1) * this.pageSize;
-        }
+        // With both fields set this replaces any value given earlier through setOffset; if
+        // pageSize is still null, setPageSize computes the offset later.
+        refreshOffset(previousDerived);
     }
 
     /**
@@ -77,20 +79,19 @@
      * 每页大小
      */
     public void setPageSize(Integer pageSize) {
+        Integer previousDerived = computeOffset(this.pageNo, this.pageSize);
         this.pageSize = pageSize;
         // Same rule as in setPageNo, so whichever of the two setters runs second produces the
         // offset.
-        if (this.pageNo != null && this.pageSize != null) {
-            this.offset = (this.pageNo - 1) * this.pageSize;
-        }
+        refreshOffset(previousDerived);
     }
 
 
     public Integer getOffset() {
-        // Computes the offset only when none is stored; a stored offset is returned as is, even if
-        // a page field was later set to null.
+        // Computes the offset only when none is stored. A derived offset is cleared when a page
+        // field is set to null, so a stored value here is either current or set through setOffset.
         if(this.offset == null && this.pageNo != null && this.pageSize != null) {
-            this.offset = (this.pageNo - 1) * this.pageSize;
+            this.offset = computeOffset(this.pageNo, this.pageSize);
         }
 
         return offset;
@@ -98,7 +99,8 @@
 
     public void setOffset(Integer offset) {
         // An explicit value lasts only until setPageNo or setPageSize is next called while both
-        // page fields are non-null.
+        // page fields are non-null. If it equals the offset the page fields gave before a setter
+        // clears one of them, it is taken as derived and cleared too.
         this.offset = offset;
     }
 
@@ -165,4 +167,36 @@
     public void setAppItemIdList(List<Long> appItemIdList) {
         this.appItemIdList = appItemIdList;
     }
+
+    /**
+     * Brings the stored offset in line with the current page fields after one of them changed.
+     * With both fields set the derived value is stored. Otherwise a stored offset that matches
+     * what the previous page fields derived is cleared, and an explicit one is kept.
+     */
+    private void refreshOffset(Integer previousDerived) {
+        Integer derived = computeOffset(this.pageNo, this.pageSize);
+        if (derived != null) {
+            this.offset = derived;
+        } else if (this.offset != null && this.offset.equals(previousDerived)) {
+            this.offset = null;
+        }
+    }
+
+    /**
+     * Zero-based offset for the given page fields, or null if either is null. The product is
+     * taken in long arithmetic and clamped to 0..Integer.MAX_VALUE.
+     */
+    private static Integer computeOffset(Integer pageNo, Integer pageSize) {
+        if (pageNo == null || pageSize == null) {
+            return null;
+        }
+        long value = ((long) pageNo - 1L) * pageSize;
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
